The update helper in the security checks test can only build two shapes of system. One is a siren plus some devices of a single kind. The other is an empty system with no siren, which it reaches by passing a null kind with a count of zero. This means the missing-siren refusal is only ever checked against an empty device list. A system that lacks its siren but holds remotes or sensors is never tried. I want the helper to choose whether there is a siren separately from the other devices, and to mix several kinds. I also want the missing-siren code checked for systems that hold other devices.

Today the helper takes a Supplier<Device> and a count. It uses one argument for two purposes. If kind is non-null it first adds a Siren and then count devices from the supplier. If kind is null it adds nothing, and count has to be 0, because otherwise kind.get() would be called on null. The javadoc admits this: with kind null no siren is added and count must be 0. So the only siren-less system the helper can build is a completely empty one.

That is a real gap in what the first test pins down. update(null, 0) returns 8388609 from a system whose device list is empty. The task could refuse that system for being empty, or for lacking a siren, and the test could not tell the two apart. The assertion is meant to belong to the siren limit alone. To show that, the same code has to appear when the system holds other, harmless devices and only the siren is missing.

I want the siren to be its own parameter, so a system can lack a siren and still hold remotes or sensors. I also want several kinds in one system, so a mixed siren-less system can be tried too. The signature becomes update(boolean siren, int count, Supplier<Device>... kinds). The siren is added when siren is true. Then count devices of every kind given are added, in the order the kinds are listed. With no kinds the device list is just the siren or nothing. That replaces the null-kind trick, and the count-must-be-zero rule goes with it. The varargs of a generic Supplier would raise an unchecked warning at each call site. The method is private static, so @SafeVarargs is allowed on it and silences that. The method only iterates the array and never stores into it, so the annotation is honest.

I considered keeping the old two-argument form and adding an overload beside it. That would keep two ways of saying "no siren" in one small test, one of them still the awkward null. There are only four call sites, all in this class, so rewriting them to the new form is cleaner. Nothing outside the class can call a private helper.

The existing assertions keep their meaning exactly. update(null, 0) becomes update(false, 0), which still builds a system with no devices at all and still expects 8388609. update(RemoteControl::new, 8) becomes update(true, 8, RemoteControl::new). Under the old lines that built a siren plus eight remotes. Under the new lines siren is true and the single kind gives eight remotes after the siren, so the device list is identical. The same holds for the ten contact sensors and ten motion sensors with codes 8388612 and 8388613. No check is loosened and no expected value moves.

The new test takes siren false with a count of 1, first for each kind alone and then for all three kinds together. Take update(false, 1, RemoteControl::new). Under the old helper this system could not be expressed at all. A non-null kind always brought a siren with it, and a null kind with count 1 would have thrown when kind.get() was reached. Under the new helper it is a system holding exactly one remote and no siren. The expected code is 8388609, the same code the empty system gets.

The edge I have to be careful about is which limit a system trips. The task reports one code per failure, and the order in which it checks the limits cannot be read from these lines. So the new cases must break one limit only. One remote, one contact sensor and one motion sensor sit well below the eight remotes and ten sensors that the first test refuses. The missing siren is then the only fault in each system. I deliberately leave out a siren-less system with eight remotes, because its code would depend on the order of the checks rather than on either limit.

I also stay away from asserting that a valid system returns 0. A siren with a few devices would need the success path of the runnable to complete on the test thread. I cannot be sure of that from the callback interface alone, and it is not what this change is about. Boundary cases such as seven remotes are left out for a similar reason. The first test shows only that eight is too many, not that seven is allowed.

The comments have to stay true. The file header says the helper builds an in-memory SecuritySystem. It now also says the system is built with or without a siren and with a given number of devices of each requested kind. The javadoc loses its null-kind warning. It now describes the siren flag, the per-kind count, and the eight-remotes example in the new call form. The comment in the first test, that each case changes one thing only, still holds as written.

The second test, on SecurityControlViewModel and the alarm states, does not touch the helper. It stays as it is. The anonymous callback, the one-element error array and the run() call inside the helper stay unchanged. Only the way the device list is filled differs.

@@ -2,8 +2,9 @@
  * Checks two pieces of security logic away from the screen. One is UpdateSecuritySystemTask's
  * refusal of systems that lack a siren or hold too many devices of one kind. The other is how
  * SecurityControlViewModel maps each alarm state of a SecurityModule to its status, arm switch and
- * progress bar. The update helper builds an in-memory SecuritySystem, runs the task's runnable on
- * the test thread and returns the error code that a failure callback reported, or 0 if none did.
+ * progress bar. The update helper builds an in-memory SecuritySystem, with or without a siren and
+ * with a given number of devices of each requested kind, runs the task's runnable on the test
+ * thread and returns the error code that a failure callback reported, or 0 if none did.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -36,15 +37,20 @@
 public class SecuritySystemChecksTest {
 
     /**
-     * With kind null no siren is added and count must be 0, because kind.get() is then never
-     * reached; RemoteControl::new with 8 builds a siren plus eight remotes.
+     * A siren is added only when siren is true, then count devices of every kind given, in the
+     * order the kinds are listed. With no kinds the siren alone decides what the system holds, and
+     * a siren-less system may still hold other devices; true, 8 and RemoteControl::new build a
+     * siren plus eight remotes.
      */
-    private static int update(Supplier<Device> kind, int count) {
+    @SafeVarargs
+    private static int update(boolean siren, int count, Supplier<Device>... kinds) {
         SecuritySystem system = new SecuritySystem();
         system.securityModule = new SecurityModule();
         List<Entity> devices = new ArrayList<>();
-        if (kind != null) devices.add(new Siren());
-        for (int i = 0; i < count; i++) devices.add(kind.get());
+        if (siren) devices.add(new Siren());
+        for (Supplier<Device> kind : kinds) {
+            for (int i = 0; i < count; i++) devices.add(kind.get());
+        }
         system.devices = devices;
         // A one-element array lets the anonymous callback store a result that this method reads
         // after run() returns.
@@ -70,10 +76,21 @@
     public void anUpdateRefusesASystemWithoutSirenOrWithTooManyDevicesOfAKind() {
         // Each case changes one thing only: no siren, then eight remotes, ten contact sensors or
         // ten motion sensors beside a siren. Each expected code therefore belongs to one limit.
-        assertEquals(8388609, update(null, 0));
-        assertEquals(8388611, update(RemoteControl::new, 8));
-        assertEquals(8388612, update(ContactSensor::new, 10));
-        assertEquals(8388613, update(MotionSensor::new, 10));
+        assertEquals(8388609, update(false, 0));
+        assertEquals(8388611, update(true, 8, RemoteControl::new));
+        assertEquals(8388612, update(true, 10, ContactSensor::new));
+        assertEquals(8388613, update(true, 10, MotionSensor::new));
+    }
+
+    @Test
+    public void anUpdateRefusesASystemWithoutSirenEvenWhenItHoldsOtherDevices() {
+        // One device of a kind is well below the eight remotes and ten sensors refused above, so
+        // the missing siren is the only fault here and each system must report the siren code.
+        assertEquals(8388609, update(false, 1, RemoteControl::new));
+        assertEquals(8388609, update(false, 1, ContactSensor::new));
+        assertEquals(8388609, update(false, 1, MotionSensor::new));
+        // One of every kind together still leaves the siren as the only fault.
+        assertEquals(8388609, update(false, 1, RemoteControl::new, ContactSensor::new, MotionSensor::new));
     }
 
     @Test
